The login screen can leave a user with neither a biometric prompt nor a PIN keyboard. This happens when the profile has biometrics on but the device check fails, when the prompt ends with any error other than its cancel button, and when the login sent after a biometric success is rejected or fails to load. In all these cases the PIN keyboard should open by itself, as it does for users without biometrics. It must not appear while the screen is in the background; it should wait until the user returns. Error messages and failure counting stay as they are.

The login screen has two ways in, a biometric prompt and a 4-digit PIN, and `biometrics()` chooses between them. When `useBiometrics` is false it calls `showKeyboard()` straight away. When `useBiometrics` is true it creates the executor, runs `ValidateBiometrics.validateBiometrics(this)` and shows the prompt only if that check returns true. Everything that goes wrong after this choice should end at the PIN, but most of those paths end nowhere.

The first gap is in `biometrics()` itself. The inner `if (validateBiometrics)` has no else branch. A profile with biometrics on, opened on a device where the check returns false, gets no prompt and no keyboard. I expect the user can still tap the PIN field, but nothing on the screen leads them there, while a user without biometrics gets the keyboard at once.

The second gap is in `onAuthenticationError`, which calls `showKeyboard()` only for error code 13. In `BiometricPrompt`, 13 is the negative button, the one labelled cancel. The same callback also receives 10 when the user dismisses the prompt another way, 7 and 9 for a temporary or permanent lockout, 3 for a timeout, and 1 when the hardware is unavailable. All of these mean that the prompt has ended, and none of them opens the keyboard.

The third gap comes after a biometric success. `onAuthenticationSucceeded` sends `loginClient("", true)` and the answer arrives through the same observers that serve the PIN. If `load` delivers false, the observer shows the general error. If `login` delivers an unsuccessful answer, it counts the failure and, unless the count is 3, shows the rejected-PIN error. For a typed PIN the keyboard is normally still open at that point. After a biometric login it was never opened, so the user reads an error with nothing ready to type on.

Two examples show the difference. Suppose the prompt is on screen and the user dismisses it, so `errorCode` is 10. At present `errorCode == 13` is false and the callback does nothing more. With the new callback the code is not compared at all, `openPinEntry()` runs, the activity is resumed, and `showKeyboard()` opens the keyboard. For code 13 with the screen resumed, the result is the same as today.

For the second example, the biometric check succeeds and the server answers with `success` false. Today `countPinIncorrect` goes from 0 to 1, `createErrorMessage(3)` runs, and that is all. In the new version the count and the message are identical, and then `openPinEntryAfterBiometricLogin()` finds `biometricLoginSent` true, clears it and opens the keyboard.

I considered extending the comparison to a list of codes, for example 13, 10 and 7. That keeps the same weakness, because any code left off the list leaves the user stuck again. `onAuthenticationError` reports errors that end the prompt, while an unrecognised finger goes to a different callback and leaves the prompt open. Every error here therefore has the same answer, and ignoring the code is simpler and more correct than listing values.

Opening the keyboard on every error does bring in one case that the cancel button hardly ever produced. The prompt can also be cancelled because the user left the app or locked the device, probably with code 5 or 10, and that callback can arrive while the activity is paused or stopped. `showKeyboard()` probably forces the keyboard open, so calling it then could put the keyboard over another app. So `openPinEntry()` checks that the lifecycle is at least `RESUMED`, and otherwise sets `pinEntryPending` for `onResume` to act on.

`onResume` calls `showKeyboard()` directly rather than going back through `openPinEntry()`. The lifecycle only moves to `RESUMED` once the `onResume` callback has returned, so the check would fail there and set the flag again. Clearing the flag before the call also means that a later return to the screen does not reopen a keyboard the user has closed.

The deferral also covers the observers. LiveData delivers values from the started state onward, so a login answer that arrives in the background can be delivered just before `onResume`. In that case `openPinEntryAfterBiometricLogin()` sets the pending flag and `onResume` opens the keyboard a moment later. If the activity is already finishing, `openPinEntry()` returns early, because a keyboard for a closing screen helps nobody.

In `biometrics()` I leave the direct call to `showKeyboard()` instead of using `openPinEntry()`. That method runs from `onCreate`, where the non-biometric path already opens the keyboard in this way, and a failed device check should behave exactly like that path. Joining the two cases into one `if (validateBiometrics)` with a single else makes this plain. It relies on `validateBiometrics` starting as false and being set only when `useBiometrics` is true. Whether `ValidateBiometrics` shows any message of its own when it returns false still has to be checked, but the keyboard is right either way.

The `biometricLoginSent` flag is there so that PIN failures keep their present behaviour. Opening the keyboard on every failure would run `showKeyboard()` again while the user already has the keyboard open, which could make it flicker or close for a moment. I set the flag before calling `loginClient`, so that an answer delivered immediately still finds it set. The first failure clears it, so if both `load` and `login` report a problem the keyboard is requested only once.

The failure rules stay as they are. A rejected biometric login still raises `countPinIncorrect`, the third failure still goes to `blockUser()` instead of an error message, and the keyboard request sits only in the branch that shows the message. A configuration change needs no saved state either, because the new instance runs `onCreate` and `biometrics()` again and offers the prompt afresh. Callers start this activity with a plain `Intent`, and nothing about that start changes.

Tests should pin each way into the PIN. With biometrics on and the device check false, the keyboard opens and no prompt appears. Codes 13, 10 and 7 each open it when the activity is resumed. An error delivered while the activity is stopped opens nothing until `onResume`, and a second resume does not open it again. A biometric login followed by `load` false, or by an unsuccessful `login`, shows the same error as today and opens the keyboard, while a rejected typed PIN makes no new keyboard request.

@@ -2,10 +2,11 @@
  * Asks the user for a 4-digit PIN, or for a biometric check when the stored profile allows it, and
  * logs them in through LoginHugoPayViewModel. onCreate must first create the managers, then read
  * the biometric flag and copy user data into the "hugo_pay" preferences, and only then decide
- * between the biometric prompt and the keyboard. Typing the fourth digit encrypts the PIN and
- * starts the login. The result comes back through the view model's load, login and userBlock
- * LiveData. On success the activity returns RESULT_OK, and the third failed PIN asks the view
- * model to block the user.
+ * between the biometric prompt and the keyboard. When the biometric way cannot log the user in,
+ * because the device check fails, the prompt ends with an error or the login itself fails, the
+ * PIN keyboard opens instead. Typing the fourth digit encrypts the PIN and starts the login. The
+ * result comes back through the view model's load, login and userBlock LiveData. On success the
+ * activity returns RESULT_OK, and the third failed PIN asks the view model to block the user.
  */
 package com.fenrevik.customer.hugoPay.ui.login
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.fenrevik.customer.R
 import com.fenrevik.customer.common.Utils
 import com.fenrevik.customer.common.ValidateBiometrics
@@ -62,6 +64,16 @@
      * success closes the screen.
      */
     private var countPinIncorrect = 0
+    /**
+     * True after a biometric success has sent a login, until a failure is reported. The keyboard
+     * was never opened on that way in, so the failure has to open it.
+     */
+    private var biometricLoginSent = false
+    /**
+     * True when PIN entry was asked for while the activity was not resumed. onResume then opens
+     * the keyboard and clears the flag.
+     */
+    private var pinEntryPending = false
 
     //Biometrics
     private lateinit var executor: Executor
@@ -85,17 +97,60 @@
         observerBlockedUser()
     }
 
+    /**
+     * Opens the PIN keyboard that was asked for while the screen was in the background. It calls
+     * showKeyboard directly, because the lifecycle state becomes RESUMED only after this method
+     * returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pinEntryPending) {
+            pinEntryPending = false
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Shows the biometric prompt only when both the profile and the device allow it. In every
+     * other case the user starts with the PIN keyboard.
+     */
     private fun biometrics() {
         if (useBiometrics) {
+            validateBiometrics = ValidateBiometrics.validateBiometrics(this)
+        }
+
+        if (validateBiometrics) {
             executor = ContextCompat.getMainExecutor(this)
-            validateBiometrics = ValidateBiometrics.validateBiometrics(this)
-
-            if (validateBiometrics) {
-              useBiometrics()
-            }
-
+            useBiometrics()
         } else {
             showKeyboard()
+        }
+    }
+
+    /**
+     * Falls back from biometrics to the PIN. The keyboard must not open over another app, so when
+     * the activity is not resumed the request waits for onResume.
+     */
+    private fun openPinEntry() {
+        if (isFinishing) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showKeyboard()
+        } else {
+            pinEntryPending = true
+        }
+    }
+
+    /**
+     * Called when a login fails. It does nothing after a typed PIN, because the keyboard is
+     * already in use then. Clearing the flag makes sure one biometric login opens the keyboard
+     * only once, even if both load and login report a failure.
+     */
+    private fun openPinEntryAfterBiometricLogin() {
+        if (biometricLoginSent) {
+            biometricLoginSent = false
+            openPinEntry()
         }
     }
 
@@ -108,15 +163,16 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // Only error code 13 falls back to the PIN keyboard. Any other error leaves
-                    // the screen without a prompt or a keyboard.
-                    if (errorCode == 13) {
-                        showKeyboard()
-                    }
+                    // Every error reported here has ended the prompt, whether the user dismissed
+                    // it, the sensor is locked out or the system cancelled it. The PIN is the
+                    // only way left, so the error code makes no difference.
+                    openPinEntry()
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
+                    // Set before the call, so that even an immediate failure finds it.
+                    biometricLoginSent = true
                     // A biometric success logs in with an empty PIN and the flag set to true,
                     // instead of an encrypted PIN.
                     loginHugoPayViewModel.loginClient("", true)
@@ -236,13 +292,14 @@
     }
 
     private fun observerLoad() {
-        // Only a false value reacts: it hides the spinner and shows the general error. A null or
-        // true value is ignored.
+        // Only a false value reacts: it hides the spinner, shows the general error and, after a
+        // biometric login, opens the PIN keyboard. A null or true value is ignored.
         loginHugoPayViewModel.load.observe(this) {
             if (it != null) {
                 if (!it) {
                     hideLoading()
                     createErrorMessage(4)
+                    openPinEntryAfterBiometricLogin()
                 }
             }
         }
@@ -268,6 +325,8 @@
                         loginHugoPayViewModel.blockUser()
                     } else {
                         createErrorMessage(3)
+                        // A rejected biometric login leaves no keyboard open to try the PIN with.
+                        openPinEntryAfterBiometricLogin()
                     }
                 }
             }
